The defensive bombardment fireball looks lifeless in flight. Its model is drawn completely still: the core cube and the crossed flame planes never move. The model's rotation hook is empty, and its rotation helper is never used. It is also lit by the light at the entity's position, so a fireball crossing a dark cave or the night sky turns nearly black. I want the fireball to read as a burning projectile. The core and the flames should turn steadily as it flies, the flames should flicker sideways, and the whole model should stay fully lit regardless of surrounding light.

Right now `CustomRender.func_225623_a_` pushes the stack and turns the model to the entity's blended yaw and pitch. It builds a fresh `Modeldefensivebombardmentfireball`, draws it with `packedLightIn`, and pops the stack. The model has a single `bone` part that holds both the 16-unit core cube and the two crossed zero-thickness planes. Its `func_225597_a_` override has an empty body, and the renderer never calls it anyway. So the part's rotation angles stay at their defaults of zero every frame. `setRotationAngle` exists, but nothing uses it. The model is therefore a rigid shape that only follows the entity's heading.

The lighting problem comes from the same call. `packedLightIn` is the light the engine samples at the entity's position, and the model is drawn with exactly that value. Take a fireball flying at night in open air with no nearby light sources. The packed light has block light 0 and sky light 15, and at night the texture is drawn near its darkest. For a projectile that is supposed to be on fire, that is the wrong look.

The obvious lever for animation is already in the file. `EntityModel` provides `func_225597_a_` as its posing hook, and its third float, `f2`, is the age-in-ticks slot. The renderer just has to feed it a value. I will compute the age as `entityIn.field_70173_aa + partialTicks`. This is the entity's tick counter blended with the partial tick, in the same way the yaw and pitch are already blended with `MathHelper.func_219799_g`. The motion then stays smooth between ticks instead of stepping twenty times a second. Each fireball's pose depends only on its own lifetime, so two fireballs launched at different times are not in lockstep. The limb-swing and head-angle slots mean nothing for a projectile, so I pass 0 for them.

To make the flames move separately from the core, they have to stop being boxes on `bone`. I considered hanging a child part off `bone`, but then the flames would inherit the core's spin and only add their own on top. That makes counter-rotation awkward and makes the angles harder to reason about. Instead I will give the planes their own `flames` part. It gets exactly the same pivot, (0, −9, 0), and the same box offsets and texture coordinates as before, so at zero angles the geometry is identical to today's single part. `func_225598_a_` then renders `bone` and then `flames` with the same arguments. The no-argument constructor stays, and the test still constructs the model that way. With no posing call the angles are all zero, so a bare model still renders exactly as it does now.

The posing itself stays simple and reads off `f2`. The core turns about Y at `CORE_SPIN` radians per tick. The flames turn about Y the other way at `FLAME_SPIN`, and they also swing about X by `MathHelper.func_76126_a(f2 * FLAME_SWAY_SPEED) * FLAME_SWAY`, which gives a small back-and-forth flicker. Both parts are centred on x = 0, z = 0, so spinning about Y through the pivot keeps each shape in place rather than orbiting. The sway does pivot at y −9, above the planes' span of 8 to 24. That makes it a pendulum swing of the tail, which is why I keep its amplitude small, at 0.15 radians. The renderer tips the model's vertical axis by pitch plus 90 degrees, so the Y spin probably reads as a roll about the direction of travel. I will phrase the comment around the model's own vertical axis and make no stronger claim.

The spin angles grow without bound as the age grows. I will reduce them with `% (2π)` so the value handed to `setRotationAngle` stays small. Java's `%` keeps the sign of the dividend, so the negative flame angle stays in (−2π, 0], which is just as valid as a rotation. The sine term is bounded by construction. Projectiles rarely live long, so precision is a minor point, but the reduction costs nothing.

For brightness I will add a `FULL_BRIGHT` constant with the value 0xF000F0. That is block light 15 and sky light 15 in the packed layout, 15728880 in decimal. The model is drawn with this value instead of `packedLightIn`. The `super.func_225623_a_` call still receives `packedLightIn` unchanged, so whatever the base renderer draws keeps using real light. The overlay, the colour arguments and the final 0.0625F argument stay exactly as they are. I will also leave the per-frame construction of the model alone, because that is a separate concern from this feature.

Two examples make the change concrete. Take an entity with `field_70173_aa` at 10 and `partialTicks` 0.5, so the age is 10.5. Today every angle on `bone` is zero. With the change, the core's Y angle is 10.5 × 0.25 = 2.625 radians. The flames' Y angle is 10.5 × −0.4 = −4.2 radians, which is already inside the (−2π, 0] range, so the reduction leaves it alone. Their X angle is sin(9.45) × 0.15. Since 9.45 lies just past 3π, that is roughly −0.025 × 0.15, about −0.004 radians. Now take an age of 40. The core angle is 10 % 6.2832, about 3.717 radians. The flames' Y is −16 % 6.2832, about −3.434 radians. Under the same night sky as before, the model goes from packed light 15728640 to 15728880.

Several comments become false and need fixing. The file header says the model is drawn "with one fixed texture" and mentions no motion or lighting. I will extend it to describe full brightness, the counter-turning core and flames, and the swing. The doc on `func_225623_a_` covers only the yaw and pitch blending. I will add a sentence saying the model is then posed for the blended age and drawn at full brightness. The model's doc says it has "one part whose pivot is at y −9" and places the planes "below it" on that part. I will rewrite it for two parts sharing that pivot, keeping the same spans: core from y −5 to 11, planes from y 8 to 24. I will add a note on how the age passed to `func_225597_a_` turns both parts.

A test should pin down three things. A freshly constructed model, never posed, still has all angles at zero on both parts, which keeps today's static rendering for callers that never pose it. Calling `func_225597_a_` with an age of 10.5 gives a core Y angle of 2.625 and a flame Y angle of −4.2, with the flame X equal to the sine expression. A large age yields angles whose magnitude stays below 2π. Whether the renderer really passes 0xF000F0 is harder to check without a live buffer, so I will rely on the constant and the call site being plainly tied together.

Nothing outside this file should need to change. `DefensiveFireballItem` only subscribes a `ModelRegisterHandler` instance, and that class is untouched. The test only uses the model's public no-argument constructor, which keeps its signature. The fields `bone` and the new `flames` are private. The new constants are private static finals. No registry name, texture path or entity type changes.

@@ -3,7 +3,8 @@
  * flat sprite. Once an instance of ModelRegisterHandler is subscribed, it binds CustomRender to
  * the entity type when models are registered. Each frame, CustomRender turns the matrix stack to
  * the entity's blended yaw and pitch and draws a Modeldefensivebombardmentfireball with one fixed
- * texture. It then restores the stack before the base renderer runs.
+ * texture at full brightness, with its core and flame planes turning against each other and the
+ * flames swinging as the entity ages. It then restores the stack before the base renderer runs.
  */
 package net.mcreator.apex_legends.entity.renderer;
 
@@ -51,10 +52,17 @@
 		}
 
 		/**
+		 * Packed light for full block and sky light, so the fireball stays bright at night and in
+		 * dark places instead of taking the light of the block it is passing through.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		/**
 		 * Yaw and pitch are blended from the previous to the current tick by partialTicks. For
 		 * example, a previous yaw of 10, a current yaw of 20 and partialTicks 0.5 give 15, so the
 		 * model turns 15 − 90 = −75 degrees about the vertical axis. Pitch is turned about Z with
-		 * a +90 offset.
+		 * a +90 offset. The model is then posed for the entity's age, also blended by
+		 * partialTicks, and drawn at full brightness whatever the light at the entity's position.
 		 */
 		@Override
 		public void func_225623_a_(DefensiveFireballItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -65,7 +73,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new DefensiveFireballRenderer.Modeldefensivebombardmentfireball();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// The animation runs on the entity's age blended by partialTicks, so it stays smooth
+			// between ticks and each fireball moves with its own lifetime.
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -77,12 +89,24 @@
 	}
 
 	/**
-	 * A 64×64 textured model with one part whose pivot is at y −9. Its 16-unit cube spans y −5 to
-	 * 11. Below it, two zero-thickness 16×16 planes, one with width 0 and one with depth 0, cross
-	 * each other from y 8 to 24.
+	 * A 64×64 textured model with two parts that share a pivot at y −9. The core part holds a
+	 * 16-unit cube spanning y −5 to 11. The flame part holds two zero-thickness 16×16 planes below
+	 * it, one with width 0 and one with depth 0, crossing each other from y 8 to 24. Both parts
+	 * turn about the vertical axis through the pivot in opposite senses as the age passed to
+	 * func_225597_a_ grows, and the flame part also swings about X.
 	 */
 	public static class Modeldefensivebombardmentfireball extends EntityModel<Entity> {
+		/** Turn of the core about its vertical axis, in radians per tick. */
+		private static final float CORE_SPIN = 0.25F;
+		/** Turn of the flame planes about the same axis, in radians per tick, against the core. */
+		private static final float FLAME_SPIN = -0.4F;
+		/** Largest swing of the flame planes about X, in radians. */
+		private static final float FLAME_SWAY = 0.15F;
+		/** Speed of the flame swing, in radians of phase per tick. */
+		private static final float FLAME_SWAY_SPEED = 0.9F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer flames;
 
 		public Modeldefensivebombardmentfireball() {
 			this.field_78090_t = 64;
@@ -90,13 +114,18 @@
 			this.bone = new ModelRenderer(this);
 			this.bone.func_78793_a(0.0F, -9.0F, 0.0F);
 			this.bone.func_78784_a(0, 0).func_228303_a_(-8.0F, 4.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			this.bone.func_78784_a(0, 16).func_228303_a_(0.0F, 17.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, false);
-			this.bone.func_78784_a(32, 32).func_228303_a_(-8.0F, 17.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			// The flame planes sit in their own part with the same pivot, so they can turn and
+			// swing apart from the core while starting from exactly the same place.
+			this.flames = new ModelRenderer(this);
+			this.flames.func_78793_a(0.0F, -9.0F, 0.0F);
+			this.flames.func_78784_a(0, 16).func_228303_a_(0.0F, 17.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, false);
+			this.flames.func_78784_a(32, 32).func_228303_a_(-8.0F, 17.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			flames.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -107,6 +136,11 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks. The core and the flames turn in opposite senses about the
+			// model's vertical axis; the spin angles are kept within one full turn.
+			float fullTurn = (float) Math.PI * 2.0F;
+			setRotationAngle(bone, 0.0F, (f2 * CORE_SPIN) % fullTurn, 0.0F);
+			setRotationAngle(flames, MathHelper.func_76126_a(f2 * FLAME_SWAY_SPEED) * FLAME_SWAY, (f2 * FLAME_SPIN) % fullTurn, 0.0F);
 		}
 	}
 }
